Shop contact rows only react to a plain tap, so a screen using this list cannot offer a separate action on a contact when it is held. Let screens optionally react to a long press on contact rows, not the blacklist row. Screens that do not ask for it must behave as before.

Each bound row gets one handler, the click listener, which passes the adapter position to the listener given to the constructor. Nothing in these lines deals with a long press, so holding a contact for a moment and letting go ends as an ordinary click. A screen that wants a second action on a contact has no hook in the adapter for it, and would probably have to detect the gesture on the list itself and work out which row was touched.

I make the long-press listener optional and give it its own setter instead of adding a constructor parameter. ChatShopContactsActivity builds the adapter from a list and a click listener, and that call has to keep compiling and behaving as it does. I also reuse ShopContactsClickListener for the new callback. Its single method already takes an adapter position, so both gestures share one convention: position 0 is the blacklist row and a contact sits one lower in the list. A second interface of the same shape would add nothing, and one that handed over the contact would leave two conventions side by side.

The handler belongs in the branch that fills contact rows, right after the divider is decided, so the blacklist row never gets one. It reads the field when the press happens, not when the row is bound, which means the setter also works after rows are on screen and passing null turns the feature off again. The return value matters: false when no listener is set, so Android still delivers the click on release, and true once the listener has been called, so one press does not trigger both actions.

Take a long press on the first contact, adapter position 1. Under the present lines it ends in onClicked(1) on the click listener. With the change and no long-press listener, the result is the same. With one set, that listener gets onClicked(1) and the click listener gets nothing. Holding position 0 still ends in onClicked(0) on the click listener in every case. A test should pin down those cases, and also that a plain tap on a contact reaches only the click listener when both are set.

@@ -39,6 +39,7 @@
      */
     ArrayList<BusinessContact> list;
     ShopContactsClickListener listener;
+    ShopContactsClickListener longClickListener;
 
     /**
      * Public constructor.
@@ -46,6 +47,14 @@
     public ChatShopContactsAdapter(ArrayList<BusinessContact> list, ShopContactsClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on contact rows, or null for none. It gets the adapter
+     * position, as the click listener does; the blacklist row never reports a long press.
+     */
+    public void setLongClickListener(ShopContactsClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -136,6 +145,18 @@
                 } else {
                     line.setVisibility(View.GONE);
                 }
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Left unhandled without a listener, so the press still ends in a click.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onClicked(position);
+                        return true;
+                    }
+                });
             }
 
             // The listener gets the adapter position, where 0 is the blacklist row.
